When one of the three report views on the periodic CDR reporting panel cannot be built, the user is never told. Depending on where the problem occurs, the tab is either blank or shows a report that is only partly set up, and the error is dropped.

A tab whose report fails to open should say so, give the reason, and let the user try again without reopening the panel. The failure should also be noticeable while another tab is selected. A report that is only partly set up should never be shown. Tabs that open normally should stay as they are.

The panel holds three tabs, Call Detail, Account Code and Authorization Code, and each one wraps a report view in a plain JPanel with a BorderLayout. Each view getter constructs its view, configures it and catches every Throwable, passing it to handleException. That method has an empty body, so whatever goes wrong during construction or setup ends there. Nothing on screen reflects it and nothing else learns of it.

Two different failures follow from this. In getAlmostExactlyAccountCode the field is assigned as soon as the constructor returns, before the name and the fetch string are set. If the constructor throws, the field is still null. If a later setter throws, the field already holds a view that lacks part of its configuration, and the getter returns that view as though it were sound. The other two view getters follow the same order.

Take the first case with a constructor that throws an IllegalStateException. Under the present lines the getter returns null, and the panel getter passes that null to add with "Center". Container rejects a null component with a NullPointerException, which the panel getter also hands to the empty handler. The user gets an Account Code tab with nothing in it, and the exception that explains it has been replaced by a second, meaningless one that is dropped as well.

Now take the second case, where setDataOnServerFetchStringThis throws for "\\Table\\Authorizations". The view is already in its field and its file name text is already set, so it is added to the tab and looks usable. It does not have the fetch string it was meant to get, so it probably fetches the wrong data or none. I consider this worse than a blank tab, because it invites the user to trust a report that was never fully set up.

The cause is that the knowledge of a failure stays inside the view getter, while the place that could show it is the panel getter. So I let the three view getters pass the exception on and catch it where the view is put into its tab. They declare Throwable because that is what they catch today. A narrower clause would let some failures skip the message, and I would have to be sure which exceptions the view setters declare.

Each view getter now works on a local variable and assigns the field as its last step. With the same failing fetch string, the local view is abandoned, the field stays null and the exception reaches fillTab. A partly configured view can therefore neither be displayed nor be handed out by a later call. The names, the file name text, both fetch strings and setViewInitialized(true) keep their values and their order.

fillTab does the work that the three panel getters did with a single add call. It empties the panel, asks getTabView for the view and adds it at "Center". If that throws, it records the exception for that tab, empties the panel again in case the add got part of the way, and puts a message there instead. It finishes with revalidate and repaint, which matter little while the panel is being built but are needed when the content changes on screen.

The message names the report by its tab title, so the first example reads "The Account Code report could not be opened." Below it a read-only text area shows the exception's own text, followed by each cause on its own line. Causes matter here because an error raised while a class initialises often carries no message of its own and says something useful only through its cause. The loop stops once the text area passes ten lines, so a cause chain that refers back to itself cannot hang the window.

Filling in handleException is the obvious alternative, since every getter already calls it. I decide against it because it receives only the exception and does not know which tab is concerned. It could print or open a dialog, but printed output is invisible to the user, and a dialog raised during construction would appear before the panel does, possibly three times in a row. It also could not prevent a half-configured view from being returned. I still call it from the new catch, so its role does not change.

Retrying is a button in the message that calls fillTab for the same panel and index. Because the field is null after a failure, the getter really constructs a new view. If the cause has gone away, the report takes the place of the message. If not, the message is rebuilt with the latest reason. A tab that opened correctly has no such button, so a working view is never discarded this way.

A failure on a tab that is not selected would still go unnoticed, so the tab itself is marked with red text and a tooltip. Colour and tooltip are set by tab index, which means the tab has to exist first. That is why the marking happens after all three insertTab calls, and again after each retry. For a healthy tab both values are set to null, which gives the tabbed pane's ordinary colour and no tooltip, matching the null tooltip passed to insertTab today.

Titles and positions are now needed in more than one place, so I keep them together as constants with the same three texts and the indexes 0, 1 and 2. The tab order and headings do not change. WSMinorTabReportsCDR creates this panel with the no-argument constructor, and that call needs no change. The constructor also does not start throwing because of a failed report, since fillTab catches what the view getters now let through.

One thing still has to be checked. After a successful retry the view joins a panel that is already showing, whereas normally it is in place beforehand. If the view relies on a shown event to register with the toolbar or load its data, it may probably need the user to leave the tab and come back. That is still better than a tab that stays empty, but I want to try it with each of the three views.

A test should force a view to fail both in its constructor and in its last setter, and check that each leaves the message and a red tab, with the other two tabs unaffected. It should then remove the cause, press the button, and check that the panel holds only the view and that the colour and tooltip are cleared. A retry that fails again should leave exactly one message with the newer reason. With no failure at all, the three tabs should hold their views directly, under the same titles and in the same order.

@@ -4,24 +4,45 @@
  * created by its getter on the first call and kept in a field. Only the no-argument constructor
  * runs initialize, which starts the whole chain through getJTabbedPane1. When the panel is shown,
  * it registers itself as a toolbar listener and clears a status on the main applet; when hidden,
- * it unregisters. Each step runs only on the first of consecutive show or hide events. main
+ * it unregisters. Each step runs only on the first of consecutive show or hide events. A view that
+ * cannot be built is replaced in its tab by the reason and a button that builds it again. main
  * displays the panel alone in a frame.
  */
 package WS.Client.Views;
 
 import WS.Client.WSSensitiveToToolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import WS.Client.WSToolBar;
 
 public class WSReportsCDRPeriodicReporting extends WSSensitiveToToolbar {
 	/**
-	 * Each field is null until its getter first builds it, and is reused after that.
+	 * Position of each tab, which is also its index in TAB_TITLES and tabFailures.
+	 */
+	private static final int TAB_CALL_DETAIL = 0;
+	private static final int TAB_ACCOUNT_CODE = 1;
+	private static final int TAB_AUTHORIZATION_CODE = 2;
+	private static final String[] TAB_TITLES = { "Call Detail", "Account Code", "Authorization Code" };
+
+	/**
+	 * What stopped the view of each tab from being built the last time, or null if nothing did.
+	 */
+	private final Throwable[] tabFailures = new Throwable[TAB_TITLES.length];
+
+	/**
+	 * Each field is null until its getter first builds it, and is reused after that. A view field
+	 * is set only once its view is completely set up, so it stays null after a failed attempt.
 	 */
 	private WSReportsCDRPeriodicCallDetail ivjCallDetail = null;
 	private JTabbedPane ivjJTabbedPane1 = null;
@@ -70,19 +91,15 @@
  * Return the AlmostExactlyAccountCode property value.
  * @return WS.Client.Views.WSReportsCDRPeriodicAlmostExactlyLikeStationDetail
  */
-private WSReportsCDRPeriodicAlmostExactlyLikeStationDetail getAlmostExactlyAccountCode() {
-	// If construction or setup throws, the empty handler drops the error, and the field may be
-	// null or only partly configured.
+private WSReportsCDRPeriodicAlmostExactlyLikeStationDetail getAlmostExactlyAccountCode() throws Throwable {
+	// If construction or setup throws, fillTab shows the error, and the field stays null.
 	if (ivjAlmostExactlyAccountCode == null) {
-		try {
-			ivjAlmostExactlyAccountCode = new WSReportsCDRPeriodicAlmostExactlyLikeStationDetail();
-			ivjAlmostExactlyAccountCode.setName("AlmostExactlyAccountCode");
-			// This instance sets only the fetch string, so its file-name text keeps whatever the
-			// view defaults to.
-			ivjAlmostExactlyAccountCode.setDataOnServerFetchStringThis("\\Table\\Client Billbacks");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		WSReportsCDRPeriodicAlmostExactlyLikeStationDetail view = new WSReportsCDRPeriodicAlmostExactlyLikeStationDetail();
+		view.setName("AlmostExactlyAccountCode");
+		// This instance sets only the fetch string, so its file-name text keeps whatever the
+		// view defaults to.
+		view.setDataOnServerFetchStringThis("\\Table\\Client Billbacks");
+		ivjAlmostExactlyAccountCode = view;
 	}
 	return ivjAlmostExactlyAccountCode;
 }
@@ -91,17 +108,14 @@
  * Return the AlmostExactlyAuthoorizationCode property value.
  * @return WS.Client.Views.WSReportsCDRPeriodicAlmostExactlyLikeStationDetail
  */
-private WSReportsCDRPeriodicAlmostExactlyLikeStationDetail getAlmostExactlyAuthoorizationCode() {
+private WSReportsCDRPeriodicAlmostExactlyLikeStationDetail getAlmostExactlyAuthoorizationCode() throws Throwable {
 	if (ivjAlmostExactlyAuthoorizationCode == null) {
-		try {
-			ivjAlmostExactlyAuthoorizationCode = new WSReportsCDRPeriodicAlmostExactlyLikeStationDetail();
-			ivjAlmostExactlyAuthoorizationCode.setName("AlmostExactlyAuthoorizationCode");
-			// The authorization view also gets a default file name, set before its fetch string.
-			ivjAlmostExactlyAuthoorizationCode.setJTextFieldFileNameText("c:\\GAAuthorizationCodeReport.txt");
-			ivjAlmostExactlyAuthoorizationCode.setDataOnServerFetchStringThis("\\Table\\Authorizations");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		WSReportsCDRPeriodicAlmostExactlyLikeStationDetail view = new WSReportsCDRPeriodicAlmostExactlyLikeStationDetail();
+		view.setName("AlmostExactlyAuthoorizationCode");
+		// The authorization view also gets a default file name, set before its fetch string.
+		view.setJTextFieldFileNameText("c:\\GAAuthorizationCodeReport.txt");
+		view.setDataOnServerFetchStringThis("\\Table\\Authorizations");
+		ivjAlmostExactlyAuthoorizationCode = view;
 	}
 	return ivjAlmostExactlyAuthoorizationCode;
 }
@@ -110,16 +124,13 @@
  * Return the CallDetail property value.
  * @return WS.Client.Views.WSReportsCDRPeriodicCallDetail
  */
-private WSReportsCDRPeriodicCallDetail getCallDetail() {
+private WSReportsCDRPeriodicCallDetail getCallDetail() throws Throwable {
 	if (ivjCallDetail == null) {
-		try {
-			ivjCallDetail = new WSReportsCDRPeriodicCallDetail();
-			ivjCallDetail.setName("CallDetail");
-			// Only the call-detail view is marked as initialized here.
-			ivjCallDetail.setViewInitialized(true);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		WSReportsCDRPeriodicCallDetail view = new WSReportsCDRPeriodicCallDetail();
+		view.setName("CallDetail");
+		// Only the call-detail view is marked as initialized here.
+		view.setViewInitialized(true);
+		ivjCallDetail = view;
 	}
 	return ivjCallDetail;
 }
@@ -134,9 +145,7 @@
 			ivjJPanelAccountCode = new JPanel();
 			ivjJPanelAccountCode.setName("JPanelAccountCode");
 			ivjJPanelAccountCode.setLayout(new java.awt.BorderLayout());
-			// The nested getter call returns the panel just stored in the field instead of
-			// building another, because the field is already non-null.
-			getJPanelAccountCode().add(getAlmostExactlyAccountCode(), "Center");
+			fillTab(ivjJPanelAccountCode, TAB_ACCOUNT_CODE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -156,7 +165,7 @@
 			// Only this panel gets a preferred size, 600 by 400.
 			ivjJPanelAuthorizationCode.setPreferredSize(new java.awt.Dimension(600,400));
 			ivjJPanelAuthorizationCode.setLayout(new java.awt.BorderLayout());
-			getJPanelAuthorizationCode().add(getAlmostExactlyAuthoorizationCode(), "Center");
+			fillTab(ivjJPanelAuthorizationCode, TAB_AUTHORIZATION_CODE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -174,7 +183,7 @@
 			ivjJPanelCallDetail = new JPanel();
 			ivjJPanelCallDetail.setName("JPanelCallDetail");
 			ivjJPanelCallDetail.setLayout(new java.awt.BorderLayout());
-			getJPanelCallDetail().add(getCallDetail(), "Center");
+			fillTab(ivjJPanelCallDetail, TAB_CALL_DETAIL);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -193,9 +202,13 @@
 			ivjJTabbedPane1.setName("JTabbedPane1");
 			// Inserting at indexes 0, 1 and 2 in sequence fixes the tab order. Each getter builds
 			// its panel, and each panel builds its view.
-			ivjJTabbedPane1.insertTab("Call Detail", null, getJPanelCallDetail(), null, 0);
-			ivjJTabbedPane1.insertTab("Account Code", null, getJPanelAccountCode(), null, 1);
-			ivjJTabbedPane1.insertTab("Authorization Code", null, getJPanelAuthorizationCode(), null, 2);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[TAB_CALL_DETAIL], null, getJPanelCallDetail(), null, TAB_CALL_DETAIL);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[TAB_ACCOUNT_CODE], null, getJPanelAccountCode(), null, TAB_ACCOUNT_CODE);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[TAB_AUTHORIZATION_CODE], null, getJPanelAuthorizationCode(), null, TAB_AUTHORIZATION_CODE);
+			// A tab can be marked only once it has been inserted.
+			for (int i = 0; i < ivjJTabbedPane1.getTabCount(); i++) {
+				markTab(i);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -207,6 +220,92 @@
  * The exception listener method for this bean
  */
 private void handleException(java.lang.Throwable exception) {
+}
+
+/**
+ * Return the view that belongs in a tab, building it if needed.
+ * @return java.awt.Component
+ * @param tabIndex int
+ * @exception java.lang.Throwable whatever stopped the view from being built
+ */
+private java.awt.Component getTabView(int tabIndex) throws Throwable {
+	switch (tabIndex) {
+		case TAB_CALL_DETAIL:
+			return getCallDetail();
+		case TAB_ACCOUNT_CODE:
+			return getAlmostExactlyAccountCode();
+		case TAB_AUTHORIZATION_CODE:
+			return getAlmostExactlyAuthoorizationCode();
+		default:
+			throw new IllegalArgumentException("No tab at index " + tabIndex);
+	}
+}
+
+/**
+ * Put the view of a tab into its panel, or a failure message if the view cannot be built.
+ * @param panel javax.swing.JPanel
+ * @param tabIndex int
+ */
+private void fillTab(JPanel panel, int tabIndex) {
+	panel.removeAll();
+	try {
+		panel.add(getTabView(tabIndex), "Center");
+		tabFailures[tabIndex] = null;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		tabFailures[tabIndex] = ivjExc;
+		// The add itself may have failed part of the way.
+		panel.removeAll();
+		panel.add(createFailurePanel(panel, tabIndex), "Center");
+	}
+	// On a retry the panel is already on screen, so its new content needs a fresh layout.
+	panel.revalidate();
+	panel.repaint();
+}
+
+/**
+ * Make a tab whose view could not be built stand out, even while another tab is selected.
+ * @param tabIndex int
+ */
+private void markTab(int tabIndex) {
+	boolean failed = tabFailures[tabIndex] != null;
+	// A null color and tooltip give the tab its normal look.
+	ivjJTabbedPane1.setForegroundAt(tabIndex, failed ? java.awt.Color.red : null);
+	ivjJTabbedPane1.setToolTipTextAt(tabIndex, failed ? "This report could not be opened" : null);
+}
+
+/**
+ * Build the message shown in place of a view, with the reason and a button to try again.
+ * @return javax.swing.JPanel
+ * @param panel javax.swing.JPanel
+ * @param tabIndex int
+ */
+private JPanel createFailurePanel(final JPanel panel, final int tabIndex) {
+	JPanel failurePanel = new JPanel();
+	failurePanel.setName("JPanelFailure");
+	failurePanel.setLayout(new java.awt.BorderLayout(5, 5));
+	failurePanel.add(new JLabel("The " + TAB_TITLES[tabIndex] + " report could not be opened."), "North");
+
+	JTextArea reason = new JTextArea();
+	reason.setEditable(false);
+	// The line limit ends a chain of causes that loops back on itself.
+	for (Throwable t = tabFailures[tabIndex]; t != null && reason.getLineCount() <= 10; t = t.getCause()) {
+		reason.append(t + "\n");
+	}
+	failurePanel.add(new JScrollPane(reason), "Center");
+
+	JButton retryButton = new JButton("Try Again");
+	retryButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fillTab(panel, tabIndex);
+			markTab(tabIndex);
+		}
+	});
+	// A panel of its own keeps the button from being stretched across the tab.
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.add(retryButton);
+	failurePanel.add(buttonPanel, "South");
+	return failurePanel;
 }
 
 /**
